A school whose date string is an ISO-8601 date with a time, such as 2024-05-31T00:00:00Z, always comes back as inactive, even when that day is still ahead. The present check understands only a bare year-month-day and treats everything else as expired, so an open school can look closed. Please make the active status follow the calendar day written in the string, whether or not a time or offset comes after it. Every school in one result should also be judged against the same current day. Plain dates and invalid text must keep their present outcome.

The active flag comes from isQuizzesActive, which passes the raw dateString to LocalDate.parse and returns false when that throws. The one-argument LocalDate.parse accepts only a bare ISO local date, so a string with a time after the day is rejected as a whole. The catch then makes it look the same as an expired date. The string holds a perfectly good day, yet the School is built with isActive false and nothing tells the caller why.

There is a second, smaller weakness in the same check. It calls LocalDate.now() once for each school whose date parses, while result.map is running. If midnight falls during the mapping, two schools with the same date can end up with different flags in one list. The window is short, but the flag should depend on the data and on one current day, not on a school's position in the list. I read today once, just before the map, and pass it to isQuizzesActive.

For the parsing I choose between two standard formatters. Text that contains a T goes to DateTimeFormatter.ISO_DATE_TIME, and all other text goes to DateTimeFormatter.ISO_LOCAL_DATE, which is the formatter that the one-argument LocalDate.parse uses anyway. Plain dates therefore follow the same rules as before. Cutting the string at the T would be shorter, but it would accept 2024-05-31Tgarbage as a valid day, and that text is rightly inactive today. With ISO_DATE_TIME the time and the offset still have to be valid.

The real decision is what an offset means. Converting 2024-05-31T00:00:00Z to the device's zone would give 30 May anywhere west of UTC, so the school would expire a day early there. The existing rule is about a stored day, and that day itself still counts as active. I keep the day exactly as it is written, and LocalDate.parse with ISO_DATE_TIME does that, because it takes the local date from the text without applying the offset. The time of day does not shorten the last day either, so a plain date and a date with a time for the same day give the same flag.

Take today as 2024-05-10. For 2024-05-31T00:00:00Z the present code throws inside LocalDate.parse and returns false, while the new code reads 31 May and returns true. For 2024-05-09T23:00:00Z both return false, but the new code does so because 10 May is after 9 May, not because parsing failed. For the plain string 2024-05-10 both return true, since isAfter is false for equal dates.

Invalid text keeps its outcome. An empty string or 31/05/2024 contains no T, fails in ISO_LOCAL_DATE and becomes null in the new helper, which isQuizzesActive turns into false. An impossible day such as 2024-02-31T00:00:00 is also refused, because the ISO formatters resolve dates strictly. A date and time separated by a space stays inactive too, as that is not the ISO form. I keep the broad catch around the parsing so that one bad date cannot escape into the outer handler and turn the whole list into an Error.

Only isActive changes for callers. The dateString given to School is still the raw text, so anything that displays it gets the same value. AppDataSource returns the result of this class directly from getSchools, so its signature and the LoadState it hands on need no change. Screens that filter or mark schools by isActive will probably start to show some as open that they treated as closed, which is the point of the work. The comments that describe the accepted text have to change with the behaviour.

Tests should fix the boundary for both forms: the day before, the day itself and the day after, each as a plain date and as a date with a time. One case should use a midnight UTC string with a default zone west of UTC, to prove that the written day is not shifted. Another should mix a malformed date with a good one and expect a Success in which only the malformed entry is inactive. Because today is now a parameter of isQuizzesActive, the comparison no longer reads the clock itself, although invoke still does.

@@ -1,7 +1,9 @@
 /*
  * Fetches schools that match a query from the repository's remote source on the IO dispatcher. It
  * maps each result to a School, flattening province and city into id and name fields and deriving
- * isActive from the date string. A null result becomes an Error with the generic message. Any
+ * isActive from the day written in the date string, with or without a time after it. All schools
+ * of one result are compared with the same current day. A null result becomes an Error with the
+ * generic message. Any
  * exception is logged and becomes an Error with the unknown-error message and the exception. The
  * repository supplies both the remote source and the context for string resources.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import dramelio.superchofe.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,8 @@
             }
 
             if (result != null) {
+                // Read once, so that a change of day during the mapping cannot split the list
+                val today = LocalDate.now()
                 val schools = result.map {
                     School(
                         id = it.id,
@@ -38,7 +43,7 @@
                         createdBy = it.createdBy,
                         phone = it.phone,
                         dateString = it.dateString,
-                        isActive = isQuizzesActive(it.dateString),
+                        isActive = isQuizzesActive(it.dateString, today),
                     )
                 }
                 LoadState.Success(schools)
@@ -53,17 +58,33 @@
 
     /**
      * The school counts as active through the stored day itself: isAfter is false when today
-     * equals the date, so that day yields true, and the day after yields false. LocalDate.parse
-     * accepts only ISO-8601 text such as year-month-day.
+     * equals the date, so that day yields true, and the day after yields false. Text without a
+     * valid date yields false as well.
      */
-    private fun isQuizzesActive(dateString: String): Boolean {
+    private fun isQuizzesActive(dateString: String, today: LocalDate): Boolean {
+        // Assume inactive if date is invalid
+        val quizDate = parseQuizDate(dateString) ?: return false
+
+        // Si la fecha actual ya pasó la fecha del endDate, significa que expiró y está inactivo (false)
+        return !today.isAfter(quizDate)
+    }
+
+    /**
+     * Reads the calendar day from ISO-8601 text, either a plain date such as 2024-05-31 or a date
+     * with a time such as 2024-05-31T00:00:00Z. The day is taken as written: the time and the
+     * offset must be valid, but they never move it to a neighbouring day. Returns null for any
+     * other text.
+     */
+    private fun parseQuizDate(dateString: String): LocalDate? {
         return try {
-            val quizDate = LocalDate.parse(dateString)
-
-            // Si la fecha actual ya pasó la fecha del endDate, significa que expiró y está inactivo (false)
-            !LocalDate.now().isAfter(quizDate)
+            val formatter = if ('T' in dateString) {
+                DateTimeFormatter.ISO_DATE_TIME
+            } else {
+                DateTimeFormatter.ISO_LOCAL_DATE
+            }
+            LocalDate.parse(dateString, formatter)
         } catch (e: Exception) {
-            false // Assume inactive if date is invalid
+            null
         }
     }
 }
